The date fields on the order status list print screen repeat the same handling over and over. Each of the three pickable dates has its own copy of the "year/month/day" parsing that opens the picker, and its own copy of the code that writes the picked date back. The rule that the arrival period ends six days after its start is written once in onCreate and again in the picker callback. The request-date conversion is also repeated for every field. Each piece should be written once, so that every field behaves the same, with no visible change for the user or the server.

The screen has three date fields the user can pick: viewTermFrom, orderDateFrom and orderDateTo. A fourth, viewTermTo, is always derived from viewTermFrom. Nearly everything about these fields is written out once per field.

In onClick, each of the three cases splits the field text on "/", runs Integer.valueOf on each part, subtracts one from the month and builds a DatePickerDialog. Only the field and the listener differ between the cases. The two order-date OnDateSetListener fields are identical apart from their target, and viewTermFromDateSetListener repeats the same text-building and setCalendarViewShown(false) before doing its extra work.

The end-of-arrival-period rule is duplicated too. onCreate sets a Calendar to next week's Wednesday, adds AFTER_FROM_VIEWTERMFROM days and formats the result with DateUtils.getDateToYYYYMD. The viewTermFrom listener builds another Calendar from the picked year, month and day, adds the same constant and formats it the same way. If the rule ever changes, both places have to change together. The comment about Calendar.add carrying over month ends sits only in onCreate, although the listener depends on it just as much.

The last repetition is in searchStatusCheck and dateCheck. Both call DateUtils.stringToRequestStringDate(x.getText().toString()) six times across the two methods, with only the field changing.

The three copies agree today, so this is not a behaviour bug. It is the kind of duplication where a fix made in one copy gets missed in another. One example would be changing the text format, which has to match both the writer (the listeners) and the reader (the onClick split). Keeping that format in one writer and one reader removes that risk.

For the writer, I want one method that takes the target EditText, the DatePicker and the three ints. It sets the text in the existing unpadded "year/" + (monthOfYear + 1) + "/" + dayOfMonth form and then turns off the calendar view, in the same order as today. The explanation of the +1 and the missing zero padding moves to that method's Javadoc, because that is where the format now lives. A small factory returns an OnDateSetListener that only calls this method for a given field. viewTermFromDateSetListener stays a named field, calls the same method, and then does its extra step.

I considered turning the order-date listeners into field initialisers built by the factory, but that fails. Field initialisers run before onCreate, so orderDateFrom and orderDateTo are still null at that point, and the captured target would be null. The named viewTermFrom listener avoids this only because its anonymous class reads the field when it runs. So for the order dates I create the listener at click time and pass it straight to the picker, and the two order listener fields go away. The picker dialog fields stay and are still assigned before show(), as now.

For the reader, a single createDatePicker method takes the source field and a listener. It does the split, the Integer.valueOf calls and the month minus one, and returns the dialog. Each onClick case becomes an assignment plus show(). The Javadoc on onClick stays accurate: the text must still be exactly "year/month/day" with numeric parts, malformed text still throws from the split indexing or Integer.valueOf, and the month is still reduced by one.

For the derived end date, updateViewTermTo takes a Calendar for the start, clones it, adds AFTER_FROM_VIEWTERMFROM days and writes the formatted result into viewTermTo. The clone keeps the caller's Calendar unchanged. The listener does not care about that, but it makes the method safe to call from onCreate as well. onCreate now only builds the Calendar for nextWeekWed and passes it in. The comment about Calendar.add crossing month and year ends moves into this method. The Javadoc on the viewTermTo field says the value is derived both in onCreate and in viewTermFromDateSetListener, and that is still true because both call the shared method.

I also considered a different way to simplify the arrival-period end. The listener could format its start with DateUtils.getDateToYYYYMD, the way onCreate does, and one setter could then handle both start and end. But I cannot confirm that getDateToYYYYMD produces exactly the same text as the concatenation. If it zero-padded, the displayed start text after picking would change. So the start keeps its current writer in each place, and only the end computation is shared.

For the request dates, a static toRequestDate(TextView) wraps the conversion. EditText extends TextView, so it works for the three editable fields and for viewTermTo alike. searchStatusCheck and dateCheck call it, and the strings they produce are the same as before. The comment that dates are converted from the displayed text with DateUtils is still correct.

Two examples with their values. First, the user picks 28 December 2024 for the arrival start. The listener receives year 2024, monthOfYear 11 and dayOfMonth 28. Today it writes "2024/12/28", builds a Calendar for that day, adds 6 and shows 3 January 2025 through getDateToYYYYMD. With the shared methods, setPickedDate writes the same "2024/12/28", and updateViewTermTo clones the same Calendar, adds 6 and writes the same 2025 date. Second, orderDateFrom holds "2024/1/5" and the user taps it. Today the split gives 2024, 1 and 5, and the dialog opens at year 2024, month 0, day 5. createDatePicker splits the same text into the same three values. The only difference is that the listener it receives is built at that moment, and it writes the picked date back into orderDateFrom only.

The edge cases stay as they are. Text that does not split into three numeric parts still throws in onClick. It throws inside the helper now, but at the same step. Equal order dates still pass dateCheck, because the comparison is still compareTo(...) > 0 on the converted strings. Picking a date close to a month or year end still rolls the arrival end into the next month or year through Calendar.add.

Nothing outside the class depends on the members that go away. The order-date listener fields are private, and the menu and the test only start or follow the activity by class. No import is needed, because DatePicker, EditText, TextView, Calendar and OnDateSetListener are already imported. The request sent to the server keeps the same fields and values.

A test should pin down several behaviours. Tapping each of the three date fields opens a picker set to that field's year, zero-based month and day. Picking an order date changes only that field and leaves viewTermTo alone. Picking an arrival start sets viewTermTo to six days later, including across a year end. Equal order dates are accepted, and a start date after the end date shows the range error.

@@ -99,15 +99,12 @@
 		setListener();
 
 		Date nextWeekWed = DateUtils.getNextWeekWednesday();
-		Calendar nextWeekWedAddSixDay = Calendar.getInstance();
-		nextWeekWedAddSixDay.setTime(nextWeekWed);
-		// Calendar.add carries over month and year ends, so a start six or fewer days before a
-		// month's end still yields a valid date in the next month.
-		nextWeekWedAddSixDay.add(Calendar.DATE, AFTER_FROM_VIEWTERMFROM);
+		Calendar nextWeekWedCal = Calendar.getInstance();
+		nextWeekWedCal.setTime(nextWeekWed);
 
 		// 対象入荷期間
 		viewTermFrom.setText(DateUtils.getDateToYYYYMD(nextWeekWed));
-		viewTermTo.setText(DateUtils.getDateToYYYYMD(nextWeekWedAddSixDay.getTime()));
+		updateViewTermTo(nextWeekWedCal);
 
 		// 発注期間
 		orderDateFrom.setText(DateUtils.getTodayStringZeroTrim());
@@ -167,45 +164,68 @@
 	private OnDateSetListener viewTermFromDateSetListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear is zero-based, hence the +1; parts are not zero-padded (January 5
-			// becomes ".../1/5"), which is the form onClick splits back on "/".
-			viewTermFrom.setText(  year + "/" +
-							(monthOfYear + 1) + "/" +
-							dayOfMonth );
-
-			// Turns off the calendar view of the picker that raised the event.
-			view.setCalendarViewShown(false);
+			setPickedDate(viewTermFrom, view, year, monthOfYear, dayOfMonth);
 
 			// 対象入荷期間TOに関してはFromの日付計算結果から自動設定する。
 			// 入力された日付をFromとし、そこから6日後の日付をToとする。
-			Calendar viewTermToCal = Calendar.getInstance();
-			viewTermToCal.set(Calendar.YEAR, year);
-			viewTermToCal.set(Calendar.MONTH, monthOfYear);
-			viewTermToCal.set(Calendar.DATE, dayOfMonth);
-			viewTermToCal.add(Calendar.DATE, AFTER_FROM_VIEWTERMFROM);
-			viewTermTo.setText(DateUtils.getDateToYYYYMD(viewTermToCal.getTime()));
+			Calendar viewTermFromCal = Calendar.getInstance();
+			viewTermFromCal.set(Calendar.YEAR, year);
+			viewTermFromCal.set(Calendar.MONTH, monthOfYear);
+			viewTermFromCal.set(Calendar.DATE, dayOfMonth);
+			updateViewTermTo(viewTermFromCal);
 		}
 	};
 
-	private OnDateSetListener orderDateFromDateSetListener = new OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			orderDateFrom.setText(  year + "/" +
-							(monthOfYear + 1) + "/" +
-							dayOfMonth );
-			view.setCalendarViewShown(false);
-		}
-	};
-
-	private OnDateSetListener orderDateToDateSetListener = new OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			orderDateTo.setText(  year + "/" +
-							(monthOfYear + 1) + "/" +
-							dayOfMonth );
-			view.setCalendarViewShown(false);
-		}
-	};
+	/**
+	 * Writes the picked date into target as "year/month/day" and turns off the calendar view of the
+	 * picker that raised the event. monthOfYear is zero-based, hence the +1; parts are not
+	 * zero-padded (January 5 becomes ".../1/5"), which is the form onClick splits back on "/".
+	 */
+	private void setPickedDate(EditText target, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		target.setText(  year + "/" +
+						(monthOfYear + 1) + "/" +
+						dayOfMonth );
+		view.setCalendarViewShown(false);
+	}
+
+	/**
+	 * Creates a listener that only writes the picked date into target. It is created when the
+	 * picker opens, because the view fields are not assigned yet while fields are initialised.
+	 */
+	private OnDateSetListener createDateSetListener(final EditText target) {
+		return new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				setPickedDate(target, view, year, monthOfYear, dayOfMonth);
+			}
+		};
+	}
+
+	/**
+	 * Sets viewTermTo to the given arrival-period start plus AFTER_FROM_VIEWTERMFROM days. The
+	 * passed calendar is left unchanged. Calendar.add carries over month and year ends, so a start
+	 * six or fewer days before a month's end still yields a valid date in the next month.
+	 */
+	private void updateViewTermTo(Calendar viewTermFromCal) {
+		Calendar viewTermToCal = (Calendar)viewTermFromCal.clone();
+		viewTermToCal.add(Calendar.DATE, AFTER_FROM_VIEWTERMFROM);
+		viewTermTo.setText(DateUtils.getDateToYYYYMD(viewTermToCal.getTime()));
+	}
+
+	/**
+	 * Creates a picker opened at the "year/month/day" text of source; the month is reduced by one
+	 * because DatePickerDialog expects a zero-based month.
+	 */
+	private DatePickerDialog createDatePicker(EditText source, OnDateSetListener listener) {
+		String[] _date = source.getText().toString().split("/");
+		return new DatePickerDialog(
+				this,
+				listener,
+				( Integer.valueOf( _date[0] ) ),
+				( Integer.valueOf( _date[1] ) )-1,
+				( Integer.valueOf( _date[2] ) )
+				);
+	}
 
 	/**
 	 * Each date field's text must be exactly "year/month/day" with numeric parts; other text makes
@@ -218,38 +238,17 @@
 
 		switch (view.getId()) {
 			case R.id.order_staus_list_print_term_from_edit:
-				String[] _termFromDate = viewTermFrom.getText().toString().split("/");
-				viewTermFromDatePicker = new DatePickerDialog(
-						this,
-						viewTermFromDateSetListener,
-						( Integer.valueOf( _termFromDate[0] ) ),
-						( Integer.valueOf( _termFromDate[1] ) )-1,
-						( Integer.valueOf( _termFromDate[2] ) )
-						);
+				viewTermFromDatePicker = createDatePicker(viewTermFrom, viewTermFromDateSetListener);
 				viewTermFromDatePicker.show();
 				break;
 
 			case R.id.order_staus_list_print_order_from_edit:
-				String[] _orderFromDate = orderDateFrom.getText().toString().split("/");
-				orderDateFromDatePicker = new DatePickerDialog(
-						this,
-						orderDateFromDateSetListener,
-						( Integer.valueOf( _orderFromDate[0] ) ),
-						( Integer.valueOf( _orderFromDate[1] ) )-1,
-						( Integer.valueOf( _orderFromDate[2] ) )
-						);
+				orderDateFromDatePicker = createDatePicker(orderDateFrom, createDateSetListener(orderDateFrom));
 				orderDateFromDatePicker.show();
 				break;
 
 			case R.id.order_staus_list_print_order_to_edit:
-				String[] _orderToDate = orderDateTo.getText().toString().split("/");
-				orderDateToDatePicker = new DatePickerDialog(
-						this,
-						orderDateToDateSetListener,
-						( Integer.valueOf( _orderToDate[0] ) ),
-						( Integer.valueOf( _orderToDate[1] ) )-1,
-						( Integer.valueOf( _orderToDate[2] ) )
-						);
+				orderDateToDatePicker = createDatePicker(orderDateTo, createDateSetListener(orderDateTo));
 				orderDateToDatePicker.show();
 				break;
 
@@ -394,12 +393,12 @@
 		scrb.setSearchDateType("0");
 		// Dates are converted from the displayed "year/month/day" text with DateUtils before being
 		// sent.
-		String targetDateFrom = DateUtils.stringToRequestStringDate(orderDateFrom.getText().toString());
-		String targetDateTo = DateUtils.stringToRequestStringDate(orderDateTo.getText().toString());
+		String targetDateFrom = toRequestDate(orderDateFrom);
+		String targetDateTo = toRequestDate(orderDateTo);
 		scrb.setSearchDateFrom(targetDateFrom);
 		scrb.setSearchDateTo(targetDateTo);
-		String targetViewTermFrom = DateUtils.stringToRequestStringDate(viewTermFrom.getText().toString());
-		String targetViewTermTo = DateUtils.stringToRequestStringDate(viewTermTo.getText().toString());
+		String targetViewTermFrom = toRequestDate(viewTermFrom);
+		String targetViewTermTo = toRequestDate(viewTermTo);
 		scrb.setViewTermFrom(targetViewTermFrom);
 		scrb.setViewTermTo(targetViewTermTo);
 		// The order status is never sent as null: no selected type becomes an empty string.
@@ -425,14 +424,20 @@
 	}
 
 	/**
+	 * Converts the displayed "year/month/day" text of a date field to the request format.
+	 */
+	private static String toRequestDate(TextView field) {
+		return DateUtils.stringToRequestStringDate(field.getText().toString());
+	}
+
+	/**
 	 * Only the order period is checked, because the arrival period end is always computed from its
 	 * start. The converted strings are compared with String.compareTo, so equal dates pass and
 	 * only a start later than the end fails.
 	 */
 	private boolean dateCheck() {
 		boolean valid = false;
-		if(DateUtils.stringToRequestStringDate(orderDateFrom.getText().toString())
-				.compareTo(DateUtils.stringToRequestStringDate(orderDateTo.getText().toString())) > 0) {
+		if(toRequestDate(orderDateFrom).compareTo(toRequestDate(orderDateTo)) > 0) {
 			String msg = OriginalStringUtils.getReplaceMessage(getMessage(getString(R.string.range_reverse)), new String[]{getString(R.string.order_date)});
 			showErrorMessageDialog(msg);
 		} else {
